A volume knows its own index, but nothing helps a caller get from one volume to the one after or before it. Each screen has to work that out from list positions, which goes wrong when the list is not in index order or has gaps. Given a list of volumes, a volume should be able to tell which one follows or precedes it by volume index, or null if there is none. Callers should be able to choose to skip volumes without sources, and to ask any volume whether it has sources. Existing getters, setters and the JSON mapping must keep working as they do.

The class is a plain Gson-mapped item, and the only thing that says where a volume belongs is its volume index. Today getVolumeIndex hands that number out, setVolumeIndex stores it, and that is the end of it. The class comment says the same type fills four lists in VodInfo, so the question of what comes after this item can arise in four places, and none of them gets any help from the item itself.

Without help, the obvious thing for a caller to write is to find the current volume in the list and take the neighbouring position. That relies on two things this class does not promise: that the list is sorted by index, and that the current instance can be found in it. The second is shaky because Volume is Serializable. Once an instance has been through serialization it is a different object, and a search by identity no longer finds it.

The other easy shortcut is to add one to the index and look for that number. It breaks as soon as the numbering has a gap. With indexes 1, 2 and 4, a viewer on volume 2 is told there is nothing more, although volume 4 is there. So the rule I want is the smallest index greater than my own for the next volume, and the largest index smaller than my own for the previous one. That rule needs neither a sorted list nor consecutive numbers.

The rule fits best as instance methods on Volume, because each search is relative to this volume's own index. I add findNextVolume and findPreviousVolume, each taking the list to look in. The volume does not have to be a member of that list, which settles the deserialized copy: only the number matters. I keep the list as an argument and do not store a reference to a parent or a sibling, since a new field would end up in the Gson output and in the serialized form.

Sorting the list first and then stepping by position is an alternative. I decide against it because sorting in place would reorder a list the caller owns, and sorting a copy allocates for something a single pass can answer. A natural order through Comparable would also be a much bigger statement about the type than this feature needs. One loop that remembers the nearest candidate so far is enough, and it leaves the list alone.

Take a list delivered newest first, with indexes 3, 2 and 1, and the viewer on volume 2. Under the present code a caller who takes the next list position gets volume 1, which is the one already watched. With the new method, 3 is greater than 2 and becomes the candidate, 2 is not greater than itself, and 1 is not either, so the answer is volume 3. findPreviousVolume on the same list gives volume 1. At either end, the answer is null.

Sources are the second half of the need. getVolumeSourceInfos may return null, as its comment says, and an empty list is just as useless to someone who wants to play the next item. Every caller therefore has to test for both. I add hasVolumeSourceInfos next to that getter, true only for a non-null, non-empty list. The getter itself still returns the stored list, null included, because somebody may depend on telling the two apart.

Skipping volumes without sources has to be a choice and not the rule. A list may well carry volumes whose sources are simply absent from the JSON, and a screen that only wants to show a title still needs to step through them. So both methods take a boolean, withSourcesOnly. With indexes 1, 2 and 3 where volume 2 has an empty source list and volume 3 has one source, stepping on from 1 gives 2 when the flag is false and 3 when it is true.

The comment on the index field matters here: the int stays 0 when its key is missing. From the stored value alone I cannot distinguish a missing key from a real index of 0, and numbering from 0 is legitimate. I therefore treat 0 as an ordinary index and say so in that comment. If every item lacks the key, all of them compare equal, both methods return null, and nobody is sent to an arbitrary episode. A single unnumbered item ranks before volume 1.

Equal indexes need a defined result as well. Both the comparison with this volume and the comparison with the best candidate so far are strict, so a volume never names itself or a twin with the same index as its neighbour, and among several equally near candidates the first in the list wins. That is predictable and easy to put in the documentation.

Two null cases are worth handling within the search. The list can be null: the public field mCutVolumes in VodInfo starts out as null, so a caller passing such a field straight in is plausible, and having no list means having no neighbour. An element can be null too, because Gson keeps a JSON null inside an array as a null item. The loop steps over those instead of failing halfway through.

The two directions differ only in which way the comparisons point, so both public methods delegate to one private helper with a forward flag. The helper sits at the end of the class, after the last setter. It reads the index fields directly and writes to nothing, so calling it has no side effects on the volumes or on the list.

Compatibility is straightforward. EpisodeAdapter reads item.getVolumeIndex() and VodHelper maps with Volume::getPicture, and neither is affected. Only methods are added, no fields, so the JSON that Gson reads and writes is the same, and the explicit serialVersionUID means extra methods do not invalidate saved instances. Since the index now decides a volume's place, I note that in the setter's Javadoc, where I also correct the misspelt word.

A test should pin down the unsorted list 3, 2, 1 in both directions, the gap in 1, 2, 4, and null at both ends. It should also cover a current volume that is not a member of the list, two volumes sharing an index, a null list, a null element, and a list where every index is 0. For sources, it should check hasVolumeSourceInfos with null, an empty list and a filled one, and the 1, 2, 3 example with the flag both ways. A last assertion that the list keeps its order afterwards guards the no-sorting decision.

@@ -8,6 +8,9 @@
 
 /**
  * Gson-mapped item of the volume, clipVolume, cutVolume and trailerVolume lists in VodInfo.
+ * <p>
+ * The place of a volume among others is given by its volume index, not by its position in a list.
+ * Use findNextVolume and findPreviousVolume to step through a list in that order.
  */
 public class Volume implements Serializable {
 
@@ -42,6 +45,8 @@
 
     /**
      * This int and the ones around it stay 0 when their key is missing from the JSON.
+     * findNextVolume and findPreviousVolume treat that 0 like any other index, so volumes without
+     * the key come before volume 1 and are not neighbours of each other.
      */
     @SerializedName("volumeIndex")
     @Expose
@@ -118,6 +123,31 @@
     }
 
     /**
+     * find the volume that follows this one by volume index
+     * <p>
+     * The list may be in any order and the indexes may have gaps. This volume does not have to be
+     * in the list. If several volumes share the nearest index, the first one in the list is used.
+     * @param volumes volumes to look in, may be null
+     * @param withSourcesOnly true to skip volumes that have no volume source infos
+     * @return the volume with the nearest higher index, or null if there is none
+     */
+    public Volume findNextVolume(List<Volume> volumes, boolean withSourcesOnly) {
+        return findNearestVolume(volumes, true, withSourcesOnly);
+    }
+
+    /**
+     * find the volume that precedes this one by volume index
+     * <p>
+     * The list is treated in the same way as in findNextVolume.
+     * @param volumes volumes to look in, may be null
+     * @param withSourcesOnly true to skip volumes that have no volume source infos
+     * @return the volume with the nearest lower index, or null if there is none
+     */
+    public Volume findPreviousVolume(List<Volume> volumes, boolean withSourcesOnly) {
+        return findNearestVolume(volumes, false, withSourcesOnly);
+    }
+
+    /**
      * get volume name
      * @return volume name
      */
@@ -151,6 +181,14 @@
     }
 
     /**
+     * check whether this volume has any volume source infos
+     * @return false if the list is null or empty, true otherwise
+     */
+    public boolean hasVolumeSourceInfos() {
+        return mVolumeSourceInfos != null && !mVolumeSourceInfos.isEmpty();
+    }
+
+    /**
      * set mv id
      * @param mvId mv id
      */
@@ -191,7 +229,8 @@
     }
 
     /**
-     * set vilume index
+     * set volume index, which also decides the place of this volume for findNextVolume and
+     * findPreviousVolume
      * @param volumeIndex volume index
      */
     public void setVolumeIndex(int volumeIndex) {
@@ -230,4 +269,40 @@
         this.mVolumeSourceInfos = volumeSourceInfos;
     }
 
+    /**
+     * find the volume whose index is nearest to the index of this one, on one side of it
+     * @param volumes volumes to look in, may be null
+     * @param forward true to look at higher indexes, false to look at lower ones
+     * @param withSourcesOnly true to skip volumes that have no volume source infos
+     * @return the nearest volume, or null if there is none on that side
+     */
+    private Volume findNearestVolume(List<Volume> volumes, boolean forward,
+            boolean withSourcesOnly) {
+        if (volumes == null) {
+            return null;
+        }
+        Volume nearest = null;
+        for (Volume candidate : volumes) {
+            // Gson keeps a JSON null inside an array as a null item.
+            if (candidate == null) {
+                continue;
+            }
+            if (withSourcesOnly && !candidate.hasVolumeSourceInfos()) {
+                continue;
+            }
+            int index = candidate.mVolumeIndex;
+            // The comparisons are strict, so the first of several equal indexes is kept.
+            if (forward) {
+                if (index > mVolumeIndex && (nearest == null || index < nearest.mVolumeIndex)) {
+                    nearest = candidate;
+                }
+            } else {
+                if (index < mVolumeIndex && (nearest == null || index > nearest.mVolumeIndex)) {
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
+
 }
